Dragging a tab in the tab editor can leave the list out of step with what is on screen. When a single reported move spans more than one row, the backing list is swapped, while the rows are shifted as one row moving past the others. After the drag ends, tabs can show up twice or disappear, and the index numbers of the rows in between stay wrong. The backing list is shared with the player, so the playback order is affected as well. A move should reorder the list exactly as the rows move, and every row it shifts should be refreshed. A move with a position outside the list should be refused and leave the list alone, rather than throw.

Right now onItemMove rearranges the data with Collections.swap(tabs, fromPosition, toPosition). It then queues fromPosition and toPosition through markChanged and calls notifyItemMoved(fromPosition, toPosition). These three steps agree only when the two positions are neighbours. notifyItemMoved does not describe a swap. It tells RecyclerView that the item at fromPosition was taken out and put back in at toPosition, and every row in between slides one slot toward fromPosition. For adjacent positions a swap and that remove-and-insert give the same order. For positions two or more apart they give different orders.

The helper can report a move that skips rows. It chooses a drop target from the views the dragged row overlaps, so a fast drag, or a layout with several rows in view, can report a move across more than one slot. Each such move makes the list and the screen disagree. Worse, the queue covers only the two endpoints, so the rows in between are never rebound to fix it.

Here is a concrete case under the present lines. Take tabs [A,B,C,D] and a move from 0 to 2. The swap leaves the list as [C,B,A,D]. RecyclerView now shows B, C, A, D, each holder still showing its old title and index. Positions 0 and 2 are queued. When onItemClear calls flushPendingChanges, slot 0 is rebound to tabs.get(0), which is C, and slot 2 to A. Slot 1 keeps the holder that was bound to C, with index text "2". The screen reads C, C, A, D, and B is gone from view until something rebinds everything. Player.getInstance().tabs is the same list reference, so the player also gets [C,B,A,D], an order the user never saw.

The fix has to make the data follow the same rule as notifyItemMoved. I want the tab at fromPosition to end up at toPosition, and every tab between them to move one slot toward fromPosition. Under that rule the move from 0 to 2 on [A,B,C,D] gives [B,C,A,D], and a move from 2 to 0 gives [C,A,B,D]. Both match what RecyclerView draws.

There are two obvious ways to do that. One is tabs.remove(fromPosition) followed by tabs.add(toPosition, ...), which does give the right order. But it needs a list that can grow and shrink, and swap only ever calls set. The list comes from Player through setTabs, and I would rather not assume more of it than the current code does. The other way is to rotate the sublist that spans the two positions by one step: by -1 when moving down the list, by +1 when moving up. Collections.rotate on a subList works through set alone, so any list that accepts the swap today accepts this. The rotation also writes through to the same list object that Player holds. I am taking the rotation and putting it in a small private method, so onItemMove still reads as rearrange, queue, notify.

Next is the queue. The index text is set from the bind-time position, and after the move every slot from the lower position to the higher one holds a different tab than before. So every position in that closed range has to be queued, not just the two ends. I am adding a range helper that walks from Math.min to Math.max inclusive and calls the existing markChanged for each position. markChanged already refuses duplicates, so overlapping ranges from a long drag still give a clean queue. For the move from 0 to 2 the queue becomes 0, 1 and 2. On flush, slot 1 is rebound to B with index "1", and the screen reads B, C, A, D with correct indices.

The queue holds slots, not tabs, and that is correct here. bindTab takes both the title and the index from the slot at flush time. Whatever tab has landed in a queued slot after a series of moves, rebinding that slot shows the right thing. So a drag made of several moves only needs the union of the ranges it touched, which is what the duplicate-free queue gives. flushPendingChanges itself stays as it is.

Adjacent moves must behave exactly as today, since they are the common case. For [A,B,C] and a move from 0 to 1, the swap gives [B,A,C] and queues 0 and 1. The rotation of the sublist [A,B] by -1 also gives [B,A], and the range from 0 to 1 also queues 0 and 1. When fromPosition equals toPosition, the rotation method does nothing, the range holds that one position, notifyItemMoved is called with equal arguments, and true comes back. That is what the swap path did too, so nothing changes there.

Out-of-range positions need a decision. Today a position outside the list makes swap throw IndexOutOfBoundsException before anything is written, and the exception escapes into the touch handling. With sublists the failure would look different, so I check first. If tabs is null, or either position lies outside 0 to size-1, onItemMove returns false and does not touch the list, the queue or the rows. The return value already means "was the move applied", so false is the honest answer, and the helper treats false as a refused move. This is the one difference a caller can notice for bad input, and the task names it. A null list ties in with getItemCount, which already reports zero rows in that case, so no valid move exists.

Several comments need mending because they describe the swap. The file header says each move "queues both positions". The class Javadoc says moves "swap rows". The example in onItemMove walks through [A,B,C] as a swap. The bindTab comment says later "swaps" show up in Player. I am rewording each to describe the shift and the queued range. I am also adding a sentence to the index comment noting that every shifted position is queued, so the stale index is only temporary. The remark about the index text going stale until a rebind stays true and stays.

Nothing outside the move path changes. setTabs still does not notify, onItemDismiss still calls notifyDataSetChanged, and the handle's touch listener still calls dragHelper.onStartDrag(holder) and returns false. The caller builds the adapter with new TabAdapter(this, this) and passes Player.getInstance().tabs to setTabs. Both keep working unchanged, and the list is still shared by reference, so the player sees the new order without any extra step.

A test should pin down the order, the queue and the refusal. A move from 0 to 2 on [A,B,C,D] must leave [B,C,A,D] and queue 0, 1 and 2. A move from 2 to 0 must leave [C,A,B,D] with the same three positions queued. An adjacent move from 0 to 1 on [A,B,C] must still give [B,A,C] with 0 and 1 queued. Two overlapping moves, 0 to 2 and then 1 to 3, must queue 0 to 3 once each. A move to position 4 on a four-item list must return false and leave the list and queue untouched.

Last, the check on Player. Since the rotation works on a view of the same list, Player.getInstance().tabs must read [B,C,A,D] right after the first move, with no rebind needed. That matches the promise in the bindTab comment that moves made by onItemMove are visible there.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Tab items to rows that show the tab's title and its current position, and lets a
  * row be dragged by its handle. A touch down on the handle asks the DragHelper to start a drag,
- * and each reported move reorders the backing list and queues both positions. Those positions are
+ * and each reported move shifts the dragged tab to its new slot in the backing list, the same way
+ * the rows shift on screen, and queues every position from the old slot to the new one. Those
+ * positions are
  * rebound only when flushPendingChanges runs. The list comes from setTabs, and every bind also
  * hands the same list reference to the Player singleton.
  */
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * Adapter for a drag-reorderable list of tabs. Moves swap rows right away, but the redraw of the
- * touched positions waits until onItemClear is called.
+ * Adapter for a drag-reorderable list of tabs. Moves reorder rows right away, but the redraw of the
+ * touched positions waits until onItemClear is called. A move takes the tab out of its slot and
+ * puts it back in at the target, so the tabs in between each shift one slot toward the old slot.
  */
 public class TabAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
 
@@ -102,7 +105,8 @@
     public void bindTab(final TabViewHolder holder, final int position) {
         holder.titleView.setText(tabs.get(position).getTitle());
         // The index text is the adapter position at bind time. After a move it stays stale until
-        // the row is rebound.
+        // the row is rebound. Every position a move shifts is queued, so flushPendingChanges
+        // rebinds all of them once the drag ends.
         holder.indexView.setText(String.valueOf(position));
 
         holder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
@@ -118,7 +122,7 @@
             }
         });
 
-        // Each bind stores the same list reference in Player, so later swaps made by onItemMove
+        // Each bind stores the same list reference in Player, so later moves made by onItemMove
         // are visible there too.
         Player.getInstance().tabs = tabs;
     }
@@ -147,15 +151,46 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        //Rearrange the list data:
-        Collections.swap(tabs, fromPosition, toPosition);
-        // Example: with tabs [A,B,C], a move from 0 to 1 gives [B,A,C], and positions 0 and 1 are
-        // queued for a rebind.
-        markChanged(fromPosition);
-        markChanged(toPosition);
+        // A position outside the list is refused before anything is touched, so the list, the
+        // rows and the queue stay as they were.
+        if (!isValidMove(fromPosition, toPosition))
+            return false;
+        //Rearrange the list data the same way notifyItemMoved rearranges the rows:
+        moveTab(fromPosition, toPosition);
+        // Example: with tabs [A,B,C,D], a move from 0 to 2 gives [B,C,A,D], and positions 0, 1
+        // and 2 are queued for a rebind, because each of those slots now holds a different tab.
+        // With tabs [A,B,C], a move from 0 to 1 still gives [B,A,C] and queues 0 and 1.
+        markRangeChanged(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         // Returning true tells the caller that the move was applied.
         return true;
+    }
+
+    /**
+     * A move can be applied only when there is a list and both positions lie inside it.
+     */
+    private boolean isValidMove(int fromPosition, int toPosition) {
+        if (tabs == null)
+            return false;
+        int size = tabs.size();
+        if (fromPosition < 0 || fromPosition >= size)
+            return false;
+        if (toPosition < 0 || toPosition >= size)
+            return false;
+        return true;
+    }
+
+    /**
+     * Moves the tab at fromPosition to toPosition and shifts every tab in between one slot toward
+     * fromPosition. This is the order RecyclerView shows after notifyItemMoved, so the list and the
+     * rows agree even when the two positions are not neighbours. Rotating the sub-list only calls
+     * set on the list, like a swap does, and writes through to the list Player holds.
+     */
+    private void moveTab(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition)
+            Collections.rotate(tabs.subList(fromPosition, toPosition + 1), -1);
+        else if (fromPosition > toPosition)
+            Collections.rotate(tabs.subList(toPosition, fromPosition + 1), 1);
     }
 
     public void flushPendingChanges() {
@@ -182,4 +217,13 @@
                 return;
         changedPositions.add(pos);
     }
+
+    private void markRangeChanged(int fromPosition, int toPosition) {
+        // Every slot from the lower position to the higher one, both included, shows a different
+        // tab after a move. markChanged skips positions that an earlier move already queued.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        for (int pos = first; pos <= last; pos++)
+            markChanged(pos);
+    }
 }
